Every budding gem block is locked to exactly four growth stages: small, medium and large bud, then a cluster. The ladder is spread over four separate fields and a matching chain of checks in the growth tick. A gem that should grow in three steps, or in five, cannot be expressed without copying that logic into its own class. Budding gem blocks should accept any ordered list of growth stages, with at least one. Every gem that passes four stages today must keep growing exactly as it does now.

Right now the class keeps four suppliers, `smallBud`, `mediumBud`, `largeBud` and `cluster`, and `randomTick` walks them through a fixed if/else chain. If the chosen neighbour is air or a full water source, it gets the small bud. If it is the small bud facing that way, it becomes the medium bud. Medium becomes large, and large becomes the cluster. The number of stages lives in two places: the field list and the shape of the chain. The constructor's signature fixes it a third time.

The cause of the limitation is that the stages are modelled as four named slots rather than as a sequence. Growth only ever needs "the stage after this one", and that is a position in an ordered list. Keeping the stages in a list turns the four-branch chain into a single search. It also lets a gem define its own number of stages without the base class knowing about it.

I will store the stages in a `List<Supplier<? extends Block>>` and add a second protected constructor that takes that list. The existing five-argument constructor stays with the same signature. It delegates with `List.of(smallBud, mediumBud, largeBud, cluster)`, so all twelve gem subclasses keep compiling and keep their current ladder. The two constructors differ in arity, so calls are not ambiguous. The new constructor rejects an empty list with an `IllegalArgumentException`, because without a first stage there is nothing for open space to become. It then takes a `List.copyOf` so that a subclass cannot mutate the ladder after construction. `List.copyOf` and `List.of` also reject null suppliers. Today's callers presumably pass registered holders, so that should not change anything for them.

The growth decision moves into a private `nextStage(neighbour, direction)` helper that returns the block to place, or null. It checks `canClusterGrowAtState` first and returns the first stage. Then it walks indices while `i + 1 < stages.size()` and returns stage `i + 1` when the neighbour is stage `i` facing the chosen direction. The final stage is never tested as a source, so it stays put, just as the cluster does today. `randomTick` keeps its roll against `GROWTH_CHANCE`, the random direction, and the state building with `FACING` and `WATERLOGGED`. It only asks the helper which block to place.

I also considered keeping the four fields and adding an optional fifth, or allowing nulls to skip a stage. That still hard-codes the shape and spreads null checks through the tick. A list keeps one rule for any length, and the helper is short enough to read at a glance.

Take a worked example with the four-stage form. The random direction is UP and the block above holds the medium bud facing UP. The old chain fails the air check and fails the small-bud check. It matches `isFacingStage(neighbour, mediumBud, UP)` and places the large bud. In the new loop, i = 0 (small) fails and i = 1 (medium) matches, so it returns stages.get(2), the large bud. Same result. If the block above is the cluster facing UP, the old chain matches nothing and leaves it alone. The new loop stops at i = 2, because i + 1 < 4 ends the walk, so the cluster is never a source and nothing changes either. A medium bud facing DOWN on the upper side fails the facing test in both versions.

Now a gem built with a two-element list, say a bud and a cluster. Air above gives the bud. The bud facing UP gives the cluster at i = 0. With a one-element list, air grows straight into that single block and the loop never runs, because 0 + 1 < 1 is false. That is a sensible reading of "one stage".

Some edge cases stay as they are and are worth stating. Every stage block must still carry `AmethystClusterBlock.FACING` and `WATERLOGGED`. The tick sets both on whatever it grows, and `isFacingStage` reads `FACING` only after `state.is` has matched. I will write this into the constructor comment. If a list names the same block twice, the loop returns the first match, so growth never gets past the repeat. I will not police that, since it is a registration mistake rather than a runtime state. The suppliers are still read only inside the tick, so the comment about buds being registered after the budding block remains true. I will keep it on both constructors.

Several comments become false and need updating. The class comment says each subclass names "the four growth stages". The randomTick comment speaks of "a small bud" and growing "one stage". Those should say the first stage and the stage after it. The new helper also gets a comment explaining that the final stage stays as it is. The only import needed is `java.util.List`. `canClusterGrowAtState` and `GROWTH_CHANCE` keep their public signatures.

A test should pin down three things. First, the four-argument form grows air, each bud in turn, and leaves the facing cluster alone. Second, a bud facing the wrong way does not grow. Third, a custom list of two and of five stages advances one step per successful tick and stops at its last entry. The empty list should throw from the constructor, and a water source should still produce a waterlogged first stage.

@@ -1,5 +1,6 @@
 package com.belbetix.marvelousminerals.block;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +16,8 @@
 
 /**
  * What every budding gem block shares: it grows its own gem's buds, as budding amethyst grows
- * amethyst. Each gem has its own subclass, which names the four growth stages of that gem.
+ * amethyst. Each gem has its own subclass, which names the growth stages of that gem in order;
+ * most gems use four, from a small bud to a cluster, but any number from one up is allowed.
  */
 public abstract class MMBuddingGemBlock extends Block {
     /**
@@ -24,22 +26,31 @@
     public static final int GROWTH_CHANCE = 5;
     private static final Direction[] DIRECTIONS = Direction.values();
 
-    private final Supplier<? extends Block> smallBud;
-    private final Supplier<? extends Block> mediumBud;
-    private final Supplier<? extends Block> largeBud;
-    private final Supplier<? extends Block> cluster;
+    private final List<Supplier<? extends Block>> stages;
 
     /**
-     * The stages are holders, read only when a tick runs, because the buds are registered after
-     * the budding block that names them.
+     * The four-stage form: small, medium and large bud, then the cluster. The stages are holders,
+     * read only when a tick runs, because the buds are registered after the budding block that
+     * names them.
      */
     protected MMBuddingGemBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> smallBud, Supplier<? extends Block> mediumBud,
                                 Supplier<? extends Block> largeBud, Supplier<? extends Block> cluster) {
+        this(properties, List.of(smallBud, mediumBud, largeBud, cluster));
+    }
+
+    /**
+     * Takes the growth stages in order, from the bud that first appears on an open side to the
+     * final form, which grows no further. A gem may name any number of stages, but at least one.
+     * Every stage must carry the facing and waterlogged properties of an amethyst cluster. The
+     * stages are holders, read only when a tick runs, because the buds are registered after the
+     * budding block that names them.
+     */
+    protected MMBuddingGemBlock(BlockBehaviour.Properties properties, List<? extends Supplier<? extends Block>> stages) {
         super(properties);
-        this.smallBud = smallBud;
-        this.mediumBud = mediumBud;
-        this.largeBud = largeBud;
-        this.cluster = cluster;
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("A budding gem block needs at least one growth stage");
+        }
+        this.stages = List.copyOf(stages);
     }
 
     /**
@@ -52,9 +63,9 @@
     }
 
     /**
-     * Picks one side. Air or a full water source there gets a small bud; a bud of this gem facing
-     * away on that side grows one stage. The new block faces that side and keeps any water it
-     * replaced.
+     * Picks one side. Air or a full water source there gets the first stage; a stage of this gem
+     * facing away on that side grows into the stage after it. The new block faces that side and
+     * keeps any water it replaced.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -62,16 +73,7 @@
             Direction direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
             BlockPos budPos = pos.relative(direction);
             BlockState neighbour = level.getBlockState(budPos);
-            Block grown = null;
-            if (canClusterGrowAtState(neighbour)) {
-                grown = smallBud.get();
-            } else if (isFacingStage(neighbour, smallBud, direction)) {
-                grown = mediumBud.get();
-            } else if (isFacingStage(neighbour, mediumBud, direction)) {
-                grown = largeBud.get();
-            } else if (isFacingStage(neighbour, largeBud, direction)) {
-                grown = cluster.get();
-            }
+            Block grown = nextStage(neighbour, direction);
             if (grown != null) {
                 BlockState budState = grown.defaultBlockState()
                         .setValue(AmethystClusterBlock.FACING, direction)
@@ -79,6 +81,23 @@
                 level.setBlockAndUpdate(budPos, budState);
             }
         }
+    }
+
+    /**
+     * The block that grows into the given neighbour on the given side, or null if nothing grows
+     * there. Open space takes the first stage; a stage facing away on that side takes the one after
+     * it, so the final stage stays as it is.
+     */
+    private Block nextStage(BlockState neighbour, Direction direction) {
+        if (canClusterGrowAtState(neighbour)) {
+            return stages.get(0).get();
+        }
+        for (int i = 0; i + 1 < stages.size(); i++) {
+            if (isFacingStage(neighbour, stages.get(i), direction)) {
+                return stages.get(i + 1).get();
+            }
+        }
+        return null;
     }
 
     private static boolean isFacingStage(BlockState state, Supplier<? extends Block> stage, Direction direction) {
